The tabbed library screen cannot be operated properly from a hardware keyboard. Its key handling only forwards events to the shared menu host code and never touches the pager, so people on tablets, Chromebooks or docked phones have to reach for the screen to change tabs.

Support the shortcuts people know from browsers: Ctrl+Tab and Ctrl+Page Down for the next tab, Ctrl+Shift+Tab and Ctrl+Page Up for the previous one, both wrapping around, Ctrl+1 to Ctrl+8 for a tab by number, and Ctrl+9 for the last. Keys the menu host already consumes must keep their present behaviour, and a used shortcut should be reported as handled.

Today `onKeyEvent` is a single delegation: it returns whatever `MenuHostDefaults.dispatchKeyEvent(this, keyCode, event)` returns. Nothing in that path reads or moves `viewPager`. The shared code receives the fragment only as a host, so it probably has no notion of tabs at all. As a result, a Ctrl+Tab that the host code does not want comes back as false and the visible page stays where it is.

The place to fix this is the fragment, because it owns both the pager and the tab strip. Teaching `MenuHostDefaults` about pagers would push a concern of one screen into code that other hosts probably share. Setting a key listener on the pager is the other option I consider, but such a listener only fires when the pager itself has focus, whereas `onKeyEvent` is already the entry point for keys on this screen.

Order matters. I keep the call to `MenuHostDefaults.dispatchKeyEvent` first and consult the tab shortcuts only when it returns false. Any key that is consumed now is still consumed by the same code with the same result. The only events whose outcome changes are unhandled ones that match a shortcut while there are tabs to switch between. Those now return true, so the caller stops processing them further, which is what a handled key should do.

Before acting, I need to know whether tab switching makes sense at that moment. `shortcutTabCount` answers this with one number. It is 0 when the fragment has no view, when `tabLayout` is not shown, or when the pager has no adapter yet, and otherwise it is the adapter's `count`. Checking `view` first matters because `viewPager` and `tabLayout` are looked up by id, and a key event could in principle arrive while no view exists. Checking `isShown` avoids moving pages when the strip that tells the user where they are is hidden.

With a count below 2 the shortcut is declined rather than consumed. A single tab has nowhere to go, and swallowing the key would hide it from anything further up for no benefit. The same reasoning applies to a number beyond the last tab: with four tabs, Ctrl+7 gives index 6, which is not less than 4, so the result is null and the event stays unhandled. Ctrl+9 is the exception by convention, since it always means the last tab and gives `count - 1`.

Take four tabs with the last one open, so `currentItem` is 3, and suppose the menu host ignores Ctrl+Tab. The present code returns false and the pager stays on 3. With the new code, `(3 + 1) % 4` gives 0, the first tab opens and the method returns true. Going the other way from the first tab, Ctrl+Shift+Tab gives `(0 + 4 - 1) % 4`, which is 3. Adding `count` before subtracting keeps the left operand from going negative, which matters because Kotlin's remainder keeps the sign of the dividend.

For modifiers I use `KeyEvent.hasModifiers` instead of `isCtrlPressed`. `hasModifiers` requires exactly the given modifiers and ignores lock keys such as Caps Lock. Ctrl+Alt+1 therefore does not count as Ctrl+1, and Ctrl+Shift+Tab cannot be mistaken for Ctrl+Tab. A plain Tab carries no modifier, so it matches neither branch and remains free for focus navigation. Digits come from the main row only, where the key codes from `KEYCODE_1` upwards are consecutive, so subtracting `KEYCODE_1` gives a zero-based index.

Only `ACTION_DOWN` triggers a switch; otherwise a caller that forwards both halves of a key press would move two tabs at once. Whether the caller does forward key-down events still has to be checked, although that is the usual way such a method is fed. Auto-repeat needs its own decision: because next and previous wrap, holding Ctrl+Tab would spin through the tabs endlessly. A repeated event is therefore still reported as handled, but it does not move the pager again.

The switch itself goes through `setCurrentItem` with smooth scrolling only when the target is a direct neighbour. Wrapping from the last of four tabs to the first would otherwise animate across every page in between, and so would a jump by number. I expect the tab strip to follow the pager, since the two are normally linked, but that link is set up elsewhere and deserves a quick check on a device.

One situation I cannot settle from the fragment alone is a child screen that covers the tabs without hiding them. The child probably gets its chance through the menu host first, but a shortcut it ignores would change the page underneath it. That is harmless to data, and it should be tried by hand before this is considered finished.

The companion object gains two private constants, so its comment, which speaks only of the view-bound properties, has to mention the shortcut limits too. The header comment also needs a sentence, because passing key events to `MenuHostDefaults` is no longer the whole story. `viewProperties` keeps its name, its `@JvmField` annotation and its order, which matters because `LazyInvoker` reads that array directly from Java.

A test should pin down the index arithmetic at both ends of the range, a digit beyond the last tab, Ctrl+9, and the single-tab case that returns false. It should also confirm that an event consumed by the menu host never moves the pager, that a key-up event does nothing here, and that an event with a `repeatCount` above 0 returns true while the current page stays put.

@@ -3,7 +3,8 @@
  * up by id through lazyId. setupContent takes the LibraryFragment presenter from a ViewModel
  * holder, creating it only the first time, then binds it to this view. Menu creation, item
  * selection, lifecycle observers and key events are all passed to MenuHostDefaults with this
- * fragment as the host. The title set by prepareMenu doubles as the fragment tag.
+ * fragment as the host. A key event that is left unhandled there is then tried as a tab shortcut.
+ * The title set by prepareMenu doubles as the fragment tag.
  */
 package app.library
 
@@ -24,6 +25,7 @@
 import app.viewbinding.lazyId
 import com.google.android.material.tabs.TabLayout
 import prirelor.gmmp.R
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class TabbedFragment : BaseFragment<LibraryFragment>(), LibraryView {
@@ -42,6 +44,12 @@
     private var title = ""
 
     override val isBackHidden: Boolean get() = true
+
+    /**
+     * The number of tabs the keyboard can reach: 0 without a view, a shown tab layout or an adapter.
+     */
+    private val shortcutTabCount: Int
+        get() = if (view == null || !tabLayout.isShown) 0 else viewPager.adapter?.count ?: 0
 
     override fun setupContent() {
         // The presenter is kept in a ViewModel so it survives configuration changes
@@ -79,6 +87,14 @@
 
     override fun getCurrentFragment(): Fragment? = MenuHostDefaults.findFragment(this)
 
+    /**
+     * Scrolls smoothly to a neighbouring tab and jumps straight to any other.
+     */
+    private fun showShortcutTab(position: Int) {
+        val isNeighbour = abs(position - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(position, isNeighbour)
+    }
+
     override fun onMenuItemSelected(tag: String, item: MenuItem): Boolean =
         MenuHostDefaults.dispatchMenuItem(this, tag, item)
 
@@ -88,11 +104,44 @@
     override fun registerObserver(observer: MenuLifecycleObserver) =
         MenuHostDefaults.registerLifecycleObservers(this, observer)
 
+    /**
+     * The menu host goes first, so a tab shortcut never takes a key that it consumes.
+     */
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean =
-        MenuHostDefaults.dispatchKeyEvent(this, keyCode, event)
+        MenuHostDefaults.dispatchKeyEvent(this, keyCode, event) || handleTabShortcut(keyCode, event)
+
+    private fun handleTabShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val count = shortcutTabCount
+        if (count < MIN_SHORTCUT_TABS) return false
+        val position = findShortcutTab(keyCode, event, viewPager.currentItem, count) ?: return false
+        // A held key stays consumed but moves only once, as wrapping would spin through the tabs
+        if (event.repeatCount == 0) showShortcutTab(position)
+        return true
+    }
 
     /**
-     * Lists the four view-bound properties in declaration order.
+     * Returns the tab a key event asks for, or null if it is no shortcut or there is no such tab.
+     * Next and previous wrap around; Ctrl+9 is always the last tab.
+     */
+    private fun findShortcutTab(keyCode: Int, event: KeyEvent, current: Int, count: Int): Int? {
+        val next = (current + 1) % count
+        val previous = (current + count - 1) % count
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+                KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_PAGE_DOWN -> next
+                KeyEvent.KEYCODE_PAGE_UP -> previous
+                KeyEvent.KEYCODE_9 -> count - 1
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> (keyCode - KeyEvent.KEYCODE_1).takeIf { it < count }
+                else -> null
+            }
+            event.hasModifiers(CTRL_SHIFT_MASK) -> if (keyCode == KeyEvent.KEYCODE_TAB) previous else null
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the four view-bound properties in declaration order and holds the tab shortcut constants.
      */
     companion object {
         /** The view-bound properties of this fragment. */
@@ -100,5 +149,10 @@
         val viewProperties: Array<KProperty<*>> = arrayOf(
             TabbedFragment::toolbar, TabbedFragment::viewPager, TabbedFragment::tabLayout, TabbedFragment::mainStatusBar
         )
+
+        /** With fewer tabs than this there is nothing to switch to. */
+        private const val MIN_SHORTCUT_TABS = 2
+
+        private const val CTRL_SHIFT_MASK = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
